Dashboard rows whose data is incomplete are handled badly. A score row without a score entry, or a user text row without messages, keeps whatever the recycled view showed before, so a patient can see another row's content. A user text row with fewer than two messages, or a divider row without any, crashes the list.

Incomplete rows should never show stale content or throw. A score row without an entry should show the existing no-data text and not react to clicks. Missing text should appear blank, with a missing explanation hidden. Complete rows must look and behave as they do now.

The three bind methods each react differently when a row lacks its data, and none of the reactions is good. In bindScoreRow a null scoreEntry leads straight to a return, so nothing on the holder is touched. In bindUserTextRow a null scoreMessages skips the whole body, with the same effect. In bindDividerRow the same null hits a !! and throws. The first two fail silently, the last one fails loudly, and the list is a poor place for either.

The silent cases are the worse ones. RecyclerView hands the same holder to one row after another, so binding nothing does not mean showing nothing; it means showing the last row. If a holder has just displayed a score of 85 and is then bound to a score row without an entry, today it still reads 85 with that row's icon and label. Its click listener is probably still the earlier row's as well, so a tap would open the wrong details. On a health dashboard a plausible but wrong number is worse than an obvious gap.

The loud cases come from indexing. For a user text row whose only message is "Hello", the present lines set the headline and then read rowMessages[1], which throws an out-of-bounds exception. A divider with an empty message collection fails the same way on get(0), and one with null messages fails on the !!. One short row therefore takes the whole screen down, although all the other rows may be perfectly fine.

I could replace these failures with exceptions that carry a clearer message. That would help whoever reads a crash log, but the patient would still lose the dashboard, and the silent score case would become a new crash. A missing label or explanation is something the row can express on its own, so I prefer to bind a defined empty state. It also gives all three row kinds one rule: whatever is absent is cleared.

For the score row the empty state needs several views reset, so I put it in a small helper, clearScoreRow, called just before the existing return. It blanks the value, label and denominator, drops the icon, sets the progress to 0 and shows the sleep_score_card_no_data string in grey_26. I pass false for the animation, because running a bar down from the previous row's value would only draw attention to content that never belonged here. The helper also removes the click listener and sets isClickable to false, since clearing a listener alone leaves the view clickable and it could still give touch feedback.

For messages, getOrNull followed by orEmpty turns every kind of absence into an empty string. With the single message "Hello", the headline is still "Hello" and explanation becomes "", so the existing length check hides the explanation view. The null case gets an else branch that blanks both texts and hides the explanation through the same ViewUtils call. I keep the surrounding null check instead of flattening the method, so the path for complete rows stays as it is. The divider label becomes "" for null or empty messages, and a divider with the message "Today" still shows "Today".

Callers need no change. DashboardFragment and ScoreDetailsFragment both build the adapter from a row list, an animation flag and themselves as listener, and none of that moves. The one visible difference for them is that a score row without an entry no longer reports clicks. One thing still has to be checked: that the progress view accepts a progress of 0 on a fresh holder, before any maxProgress has been assigned.

Tests should reuse a holder, because a fresh one hides the stale-content problem. I would bind a complete score row, then one without an entry to the same holder, and check the texts, the missing icon and that a click reaches no listener; then bind a complete row again and check that clicks work. User text rows need null, empty, one and two messages, and dividers need null, empty and one.

@@ -85,9 +85,12 @@
         val dashboardDetail = scoreRow.scoreEntry
 
         run {
-            // Because run is inline, this return leaves bindScoreRow itself, so a row without a
-            // scoreEntry binds nothing and the recycled views keep their old content.
-            if (dashboardDetail == null) return
+            // Because run is inline, this return leaves bindScoreRow itself. The recycled views are
+            // cleared first, so a row without a scoreEntry never shows another row's score.
+            if (dashboardDetail == null) {
+                clearScoreRow(viewHolder)
+                return
+            }
             val metricScoreType = dashboardDetail.scoreType
             viewHolder.progressView.primaryProgressColor = RMONApplication.getColor(metricScoreType.colorId)
             viewHolder.progressView.maxProgress = metricScoreType.denominator
@@ -112,13 +115,30 @@
         }
     }
 
+    /**
+     * Puts a score row into its no-data state: no score, no icon and no reaction to clicks.
+     */
+    private fun clearScoreRow(viewHolder: RowViewHolder.ScoreViewHolder) {
+        // Not animated, since the bar would otherwise run down from the previous row's value.
+        viewHolder.progressView.setProgressAnimated(0, false)
+        viewHolder.iconView.setImageDrawable(null)
+        viewHolder.valueText.setText("")
+        viewHolder.labelText.setText("")
+        viewHolder.scoreText.setText(RMONApplication.getString(R.string.sleep_score_card_no_data))
+        viewHolder.scoreText.setTextColor(RMONApplication.getColor(R.color.grey_26))
+        viewHolder.denominatorText.setText("")
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        viewHolder.listItemView.setOnClickListener(null)
+        viewHolder.listItemView.isClickable = false
+    }
+
     private fun bindUserTextRow(viewHolder: RowViewHolder.UserTextViewHolder, dashboardRow: ScoreDetailsRow) {
         val rowMessages = dashboardRow.scoreMessages
-        // scoreMessages must hold at least two entries: index 0 is the HTML headline and index 1
-        // is the explanation; when it is null the row is left unbound.
+        // Index 0 of scoreMessages is the HTML headline and index 1 is the explanation; an entry
+        // that is missing is treated as empty text.
         if (rowMessages != null) {
-            viewHolder.userMessageText.setText(Html.fromHtml(rowMessages[0]))
-            val explanation = rowMessages[1]
+            viewHolder.userMessageText.setText(Html.fromHtml(rowMessages.getOrNull(0).orEmpty()))
+            val explanation = rowMessages.getOrNull(1).orEmpty()
             // An empty explanation is hidden rather than removed from the layout.
             ViewUtils.setVisibleOrInvisible(viewHolder.explanationText, explanation.length > 0)
             val context: Context = viewHolder.explanationText.context ?: return
@@ -137,6 +157,11 @@
             } else {
                 viewHolder.explanationText.setText(Html.fromHtml(explanation))
             }
+        } else {
+            // Without messages the recycled texts are cleared, as they belong to another row.
+            viewHolder.userMessageText.setText("")
+            viewHolder.explanationText.setText("")
+            ViewUtils.setVisibleOrInvisible(viewHolder.explanationText, false)
         }
     }
 
@@ -144,9 +169,9 @@
     private fun bindDividerRow(viewHolder: RowViewHolder.DividerViewHolder, dashboardRow: ScoreDetailsRow) {
 
 
-        // The divider label is the first message, and the !! throws if a divider row has no
-        // messages.
-        viewHolder.dividerLabel.setText(dashboardRow.scoreMessages!!.get(0))
+        // The divider label is the first message; a divider row without messages gets a blank
+        // label.
+        viewHolder.dividerLabel.setText(dashboardRow.scoreMessages?.getOrNull(0).orEmpty())
     }
 
 
